The hot search module hides its whole special topic row unless both of the first two activities have a name and a topic id. One usable activity with an incomplete or missing neighbour therefore never reaches the user. Show whichever of the first two activities is complete, alone if need be, and hide the row only when neither is. Tracked positions must stay one unbroken sequence: a lone label counts as element 0 and the hot keys follow from 1. Click listeners must still receive the activity's own index in the list. Modules with two complete activities must behave as today.

The label row is all or nothing today. The condition in bindView asks for an activity list of at least two entries, and then for a non-empty name and a non-empty topic id on entry 0 and on entry 1. If any of those checks fails, llTopic goes to GONE and elementPositionDiff becomes 0. A perfectly good activity is dropped because of its neighbour, or because it has no neighbour at all.

The comment above the condition says this is deliberate: one empty field hides the whole row rather than showing a single label. So this is a change of behaviour and not the repair of a slip. The labels are independent of each other, though. Each has its own text, its own style call and its own exposure event, and nothing in that block needs the pair to exist together. The only thing tying them is the literal numbering, 0 and 1 for the labels and 2 for the offset.

That numbering is where the care is needed. elementPositionDiff is documented as 2 or 0 and is added to key positions, so that keys come after the labels. With one label on screen neither value is right: 2 leaves a hole in the sequence, and 0 makes the label and the first key share element 0. The offset has to become the number of labels actually shown, which gives 0, 1 or 2.

Take a list with activity "A", topic id "7", followed by activity "B" with an empty topic id. The present lines reach the last check, find it empty, hide the row and set the offset to 0, so the key at grid position 1 is tracked as element 1. With the new lines "A" appears alone and is reported as element 0, the offset is 1, and the same key is tracked as element 2. A list holding only "A" gives the same result, where today the size check alone rejects it.

The mirrored case is more interesting: entry 0 has an empty name, and entry 1 is "B" with topic id "8". Today this also hides everything. Under the new lines "B" shows alone, is reported as element 0, and the keys start at 1. So the second label's tracked position is no longer the fixed value 1. It is 1 when the first label is shown and 0 when it is not.

A click on "B" therefore carries two different numbers. For tracking it must be the element position, so the click matches the exposure. For the item click callback it must stay 1, because the callback receives the whole topic and the index, and a listener most likely uses that index to find the activity in the list. Passing 0 there would probably open the incomplete first activity. I keep the literal 1 in the callback and use the saved position only in the tracking call, with a comment saying why they differ.

I save that position in a field at bind time, topicName2ElementPosition, next to elementPositionDiff. I could work it out in onClick from the visibility of the first label, but the holder already keeps its tracking numbers from the last bind, and one more of the same kind is easier to follow than a view state read back as data. The first label needs no such field, since whenever it is shown it is element 0.

Another way is to fill the labels from the left, so that a lone "B" sits in tvTopicName1. That makes the tracked position equal to the label slot, but then the callback index needs a mapping, and the view passed along with it no longer belongs to the same activity as before. Keeping activity 0 in tvTopicName1 and activity 1 in tvTopicName2 leaves the view and the index in agreement for listeners, so I prefer it.

The unused label goes to GONE rather than INVISIBLE, so a lone second label does not sit behind an empty space. How the remaining one is sized depends on the row's layout: with weights it probably stretches, and with a margin between the two it may keep a small inset. That should be checked on a device. Because list rows are probably recycled, each bind has to set the visibility of both labels explicitly, including back to VISIBLE. Otherwise a holder that once showed one label would keep the other hidden for a topic that has both.

I also consider looking past the second entry for a replacement when one of the first two is incomplete. I leave that out. The callback has only ever handed out 0 or 1 for labels, and an index of 2 might not be understood by a listener. Entries beyond the second stay ignored, and the comment on the lookup says so.

For the lookup itself I want one place that answers whether an activity is usable. getCompleteActivity takes the topic data and an index and returns the entry, or null if the data, the list or the entry is absent or either field is empty. The check for a null entry matters because evaluation changes: today an incomplete entry 0 short-circuits before entry 1 is touched, while the new code always looks at both. Without it, a list with an incomplete first entry and a null second would go from a hidden row to a crash. The local list variable needs the java.util.List import.

With two complete activities the results are the same as now. The row is visible, both names and styles are set, the exposures carry 0 and 1, and the offset is 2. Only the order inside the bind differs slightly, since each label is now styled and reported before the next one starts, while the two exposure events keep their order. With no usable activity the row is GONE and the offset is 0, also as now.

The grid needs no new logic. onItemClickListener adds elementPositionDiff to the grid position, and the comment beside the HotKeysAdapter says it carries this bind's position and offset so that exposures line up with clicks. An offset of 1 should pass through it like 2 does, though it is worth confirming that it only adds the number. The adapter that creates this holder passes just a context, and that stays enough. Several comments describe the pair-only rule or the value 2, so the class description, the field comment and the worked example in the click handler need to say what is now true.

A test should pin down four binds: both complete, only the first, only the second, and neither. For each it should check the visibility of the row and of both labels, the exposure positions and the offset applied to a key click. The second-only case deserves the closest look, with callback index 1 and tracked element 0 asserted together. One more should bind a single-label topic and then a two-label topic on the same holder, to prove that the hidden label comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows the hot search module for one Topic: an optional row of two special topic labels and a
- * three-column grid of hot keys. The labels are shown, styled and reported only when the activity
- * list has at least two entries and each of the first two has a name and a topic id. When the
- * labels are shown, the keys' tracked positions are shifted by two, so labels and keys share one
- * numbering. Grid clicks and label clicks both go out through the holder's item click callback and
+ * Shows the hot search module for one Topic: an optional row of up to two special topic labels and
+ * a three-column grid of hot keys. The first two entries of the activity list each have their own
+ * label, which is shown, styled and reported only when that entry has a name and a topic id. The
+ * row is hidden when neither entry is complete. The keys' tracked positions are shifted by the
+ * number of labels shown, so labels and keys share one numbering without gaps.
+ * Grid clicks and label clicks both go out through the holder's item click callback and
  * are tracked with the module position saved at bind time.
  */
 package com.zentera.search.mvp.ui.holder;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.zentera.commonsdk.adapter.OnItemClickListener;
@@ -54,10 +57,15 @@
      */
     private int modulePosition;
     /**
-     * 2 when the two labels are shown, otherwise 0; it is added to key positions so tracked keys
-     * come after the labels.
+     * Number of labels shown by the last bind (0, 1 or 2); it is added to key positions so tracked
+     * keys come after the labels.
      */
     private int elementPositionDiff;
+    /**
+     * Tracked element position of the second label: 1 when the first label is shown before it, 0
+     * when it stands alone. The first label is always element 0.
+     */
+    private int topicName2ElementPosition;
     private Topic topic;
 
     @Override
@@ -85,28 +93,8 @@
         if (data instanceof Topic) {
             this.topic = (Topic) data;
             TopicData topicData = topic.getData();
-            // Both of the first two activities need a name and a topic id; one empty field hides
-            // the whole label row rather than showing a single label. Entries beyond the second
-            // are ignored.
-            if (topicData != null && topicData.getActivityList() != null && topicData.getActivityList().size() >= 2 &&
-                    (!TextUtils.isEmpty(topicData.getActivityList().get(0).getName()) && !TextUtils.isEmpty(topicData.getActivityList().get(0).getTopicId())) &&
-                    (!TextUtils.isEmpty(topicData.getActivityList().get(1).getName()) && !TextUtils.isEmpty(topicData.getActivityList().get(1).getTopicId()))) {
-                TopicActivityData topicActivityData1 = topicData.getActivityList().get(0);
-                TopicActivityData topicActivityData2 = topicData.getActivityList().get(1);
-                llTopic.setVisibility(View.VISIBLE);
-                tvTopicName1.setText(topicActivityData1.getName());
-                tvTopicName2.setText(topicActivityData2.getName());
-                setTopicLabelStyle(tvTopicName1, topicActivityData1);
-                setTopicLabelStyle(tvTopicName2, topicActivityData2);
-                // Each label's exposure is reported on every bind, with index 0 or 1 within the
-                // module.
-                SearchTracking.searchFoundSpecialItemShown(mContext,position, 0, topicActivityData1.getName(), topic);
-                SearchTracking.searchFoundSpecialItemShown(mContext,position, 1, topicActivityData2.getName(), topic);
-                elementPositionDiff = 2;
-            } else {
-                llTopic.setVisibility(View.GONE);
-                elementPositionDiff = 0;
-            }
+            // Sets elementPositionDiff, so it has to run before the keys are bound.
+            bindTopicLabels(topicData, position);
             if (topicData != null && topicData.getHotKeys() != null && !topicData.getHotKeys().isEmpty()) {
                 // A new HotKeysAdapter is made per bind and carries this bind's position and
                 // offset, so its exposure events line up with the click events below.
@@ -131,7 +119,8 @@
     public void onItemClickListener(View view, Object data, int position) {
         innerCallOutOnItemClickLister(view, data, position);
         // data is cast to HotKeys, so this listener serves only the hot keys grid. Example: after
-        // two labels, the key at grid position 1 is tracked as element 3.
+        // two labels, the key at grid position 1 is tracked as element 3; after a single label it
+        // is element 2, and without labels it is element 1.
         SearchTracking.searchFoundItemClick(mContext, modulePosition, position + elementPositionDiff, (HotKeys) data, topic);
     }
 
@@ -144,9 +133,70 @@
             // The tracked name is read back from the label text set in bindView.
             SearchTracking.searchFoundSpecialItemClick(mContext,  modulePosition, 0, tvTopicName1.getText().toString(), topic);
         } else if (v.getId() == R.id.tv_topic_name2) {
+            // The callback gets the activity's index in the list, which is 1 even when this label
+            // stands alone; tracking gets the position the label was reported with at bind time.
             innerCallOutOnItemClickLister(v, topic, 1);
-            SearchTracking.searchFoundSpecialItemClick(mContext,  modulePosition, 1, tvTopicName2.getText().toString(), topic);
-        }
+            SearchTracking.searchFoundSpecialItemClick(mContext,  modulePosition, topicName2ElementPosition, tvTopicName2.getText().toString(), topic);
+        }
+    }
+
+    /**
+     * Binds the label row and saves the element positions used in tracking. Each of the first two
+     * activities keeps its own label, so an incomplete one hides only itself.
+     */
+    private void bindTopicLabels(TopicData topicData, int position) {
+        TopicActivityData topicActivityData1 = getCompleteActivity(topicData, 0);
+        TopicActivityData topicActivityData2 = getCompleteActivity(topicData, 1);
+        boolean hasLabel = topicActivityData1 != null || topicActivityData2 != null;
+        llTopic.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+
+        int shownCount = 0;
+        if (bindTopicLabel(tvTopicName1, topicActivityData1, position, shownCount)) {
+            shownCount++;
+        }
+        topicName2ElementPosition = shownCount;
+        if (bindTopicLabel(tvTopicName2, topicActivityData2, position, shownCount)) {
+            shownCount++;
+        }
+        elementPositionDiff = shownCount;
+    }
+
+    /**
+     * Shows one label and reports its exposure, or hides it when there is no activity for it.
+     *
+     * @return true when the label is shown
+     */
+    private boolean bindTopicLabel(TextView tvTopicName, TopicActivityData topicActivityData, int position, int elementPosition) {
+        if (topicActivityData == null) {
+            tvTopicName.setVisibility(View.GONE);
+            return false;
+        }
+        // An earlier bind may have hidden this label.
+        tvTopicName.setVisibility(View.VISIBLE);
+        tvTopicName.setText(topicActivityData.getName());
+        setTopicLabelStyle(tvTopicName, topicActivityData);
+        // The exposure is reported on every bind.
+        SearchTracking.searchFoundSpecialItemShown(mContext, position, elementPosition, topicActivityData.getName(), topic);
+        return true;
+    }
+
+    /**
+     * Returns the activity at the index, or null when it is missing or lacks a name or a topic id.
+     * Only indexes 0 and 1 have a label; entries beyond the second are ignored.
+     */
+    private TopicActivityData getCompleteActivity(TopicData topicData, int index) {
+        if (topicData == null || topicData.getActivityList() == null) {
+            return null;
+        }
+        List<TopicActivityData> activityList = topicData.getActivityList();
+        if (index >= activityList.size()) {
+            return null;
+        }
+        TopicActivityData topicActivityData = activityList.get(index);
+        if (topicActivityData == null || TextUtils.isEmpty(topicActivityData.getName()) || TextUtils.isEmpty(topicActivityData.getTopicId())) {
+            return null;
+        }
+        return topicActivityData;
     }
 
     private void setTopicLabelStyle(TextView tvTopicName, TopicActivityData topicActivityData) {
